The event, Trace0 and Trace1 messages in the Debug class can never be seen without editing a constant and rebuilding, and the error and debug traces cannot be silenced either. Anyone diagnosing an installed program is stuck with whatever the build chose.

Let each trace be switched on or off, individually or all together, at start-up through a system property named Cvt.trace, and from code while the program runs. Report unknown names in the property on standard error. The class's main should accept the same switches as arguments. Without any switches, output must stay as today.

Each trace method here asks one constant before it prints. TraceError tests m_bTraceError, Trace tests m_bTraceDebug, and TraceEvent, Trace0 and Trace1 test m_bTraceEvent, m_bTrace0 and m_bTrace1. The first two constants are true and the other three are false, so the set of messages a user can see is fixed when the class is compiled. The existing comment says so itself: changing the flags needs a rebuild.

That makes the three disabled methods close to useless where they would help most. View, for instance, calls Trace0 with the zoom factor and the current scale in selectedZoom. Somebody chasing a zoom problem on an installed program wants exactly that line, and the only way to get it is to flip m_bTrace0, compile and redeploy. The opposite wish, a quiet console without the debug trace, costs the same rebuild.

The cause is that the flags do two jobs at once: they state the default and they are the live state. I want to split those jobs. The constants keep their names, values and protected access and become the starting state, while a small mutable switch per trace holds what is true at the moment. The trace methods then consult the switch instead of the constant.

An obvious shorter route is to drop final from the five flags and assign them from a property. I prefer not to. They are protected, so a subclass or a class in the same package may read them, and the compiler folds such constants into the reading class; turning them into variables would leave already compiled readers with the old value. It would also let any of those classes assign them directly. Keeping them as defaults leaves such readers untouched, at the price that they see the default and not the live state, which the revised comments say.

Another route is to initialise the flags from the property but leave them final. That covers start-up but not a running program, and a long session is precisely where one wants to switch the event trace on just before the doubtful action and off again afterwards. So there is a public setTrace taking a name and a boolean, and the property is merely a list of such switches applied once when the class loads.

Each switch is a private TraceSwitch with a name and a volatile on field. Volatile matters because the thread that calls setTrace need not be the thread that traces; without it a change could go unnoticed by another thread for an unbounded time. Nothing stronger is needed, since every trace is independent and a message that slips through right at the moment of switching does no harm.

The names are error, debug, event, trace0 and trace1, taken from the flag names so that they are easy to guess, plus all for every trace together. Comparison ignores case, because the methods are spelled TraceEvent and Trace0 and people will type capitals. In the property a bare name switches on and a name with a leading hyphen switches off, with commas, spaces or tabs between entries.

The list is applied from left to right, which makes combinations predictable. With the property set to "-all,event", the first entry turns all five switches off and the second turns event back on. TraceError("Erreur") then prints nothing and TraceEvent("Event") prints Event. Under the present lines the result is the reverse whatever the property holds: Erreur appears because m_bTraceError is true, and Event does not because m_bTraceEvent is false.

With the property set to "Trace0", only the trace0 switch changes, from false to true. The zoom message from View now reaches standard error, and the error and debug traces stay on because nothing names them. If the property is absent, getProperty returns null, the list is never applied, and every switch holds its flag's value, so the output matches what the constants give now.

A mistyped name must not pass silently, or the user would conclude that the traced code never ran. setTrace returns false when no trace matches and changes nothing in that case. The list reader uses that result to print "Unknown trace name: " followed by the entry as it was written. For "evnt,trace1" the user sees Unknown trace name: evnt, and trace1 is still switched on. A hyphen separated from its name by a space is likewise reported as an entry of its own, and the name after it is switched on, so the hyphen has to touch the name.

Reading the property happens in a static initialiser, and an exception escaping from there would make the whole class unusable, error trace included. Reading a system property can raise SecurityException under a security manager, so I catch that one and let the flags stand. The order of declarations matters too: the switches and their array have to be initialised before the static block runs, so the block comes after them.

The main method is documented as a test of the debugging facility, and its arguments are ignored at present. Passing them through the same list reader before the sample calls gives a quick way to see a combination at work without setting the property. Without arguments it goes straight to the same sample calls. An argument that was harmless before can now change what is printed or be reported as unknown, which is the intended difference.

There is one cost to accept. The compiler can no longer leave out the print in a disabled method, so a disabled call now reads a volatile field. Callers such as View already build the message string before the method is entered, so that read is probably minor beside the concatenation. The comments that describe the methods as gated by constants, and the flags as the only control, would become false, so they have to be reworded along with the code.

A test should capture standard error and pin a few things: with no switches, the error and debug traces print and the other three do not; setTrace("event", true) makes TraceEvent print and setTrace("event", false) silences it again; setTrace("ALL", false) silences all five; and an unknown name returns false and alters nothing. Since the state is static, such a test has to put the defaults back afterwards. The property is read only once per class loading, so checking it needs a fresh JVM, whereas running main with arguments exercises the same list syntax, including the report of an unknown entry.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that write trace messages to standard error, each gated by a constant flag, plus
- * printers for a chosen range of stack-trace lines and a check for running as a JUnit test. With
- * the current flags only TraceError and Trace print anything.
+ * Static helpers that write trace messages to standard error, each gated by its own switch, plus
+ * printers for a chosen range of stack-trace lines and a check for running as a JUnit test. Unless
+ * TRACE_PROPERTY or setTrace says otherwise, only TraceError and Trace print anything.
  */
 package Cvt.Util;
 
@@ -24,17 +24,55 @@
   public static final boolean TestPerf = false;
 
   /**
-   * class trace flags.
+   * class trace flags: the state each trace starts in.
    */
   protected static final boolean m_bTraceError = true;
   /**
-   * Being compile-time constants, these flags let the compiler drop the print in each disabled
-   * trace method; changing them needs a rebuild.
+   * These flags are compile-time constants, so changing a default needs a rebuild; a given run is
+   * switched through TRACE_PROPERTY or setTrace instead, which leave the flags as they are.
    */
   protected static final boolean m_bTraceDebug = true;
   protected static final boolean m_bTraceEvent = false;
   protected static final boolean m_bTrace0 = false;
   protected static final boolean m_bTrace1 = false;
+
+  /**
+   * System property read once, when this class is loaded. It lists trace names (error, debug,
+   * event, trace0, trace1, or all) separated by commas or blanks; a name switches its trace on, a
+   * name right after "-" switches it off.
+   */
+  public static final String TRACE_PROPERTY = "Cvt.trace";
+
+  /**
+   * One trace: the name it is switched by and its present state, which any thread may change.
+   */
+  private static class TraceSwitch {
+    final String name;
+    volatile boolean on;
+
+    TraceSwitch(String name, boolean on) {
+      this.name = name;
+      this.on = on;
+    }
+  }
+
+  private static final TraceSwitch m_error = new TraceSwitch("error", m_bTraceError);
+  private static final TraceSwitch m_debug = new TraceSwitch("debug", m_bTraceDebug);
+  private static final TraceSwitch m_event = new TraceSwitch("event", m_bTraceEvent);
+  private static final TraceSwitch m_trace0 = new TraceSwitch("trace0", m_bTrace0);
+  private static final TraceSwitch m_trace1 = new TraceSwitch("trace1", m_bTrace1);
+  private static final TraceSwitch[] m_switches = { m_error, m_debug, m_event, m_trace0, m_trace1 };
+
+  // Must stay after the switches, which have to exist before the property is applied.
+  static {
+    try {
+      String list = System.getProperty(TRACE_PROPERTY);
+      if (list != null)
+        switchTraces(list);
+    } catch (SecurityException e) {
+      // The property may not be read here: each trace keeps the state given by its flag.
+    }
+  }
 
   /**
    * function to display an assertion fail.
@@ -93,28 +131,60 @@
     System.err.println("...");
   }
 
+  /**
+   * Switches the named trace, or every trace for "all", on or off from now on. The names are those
+   * of TRACE_PROPERTY, in upper or lower case.
+   * 
+   * @return false if no trace has that name, in which case nothing changes
+   */
+  public static boolean setTrace(String name, boolean on) {
+    boolean all = "all".equalsIgnoreCase(name);
+    boolean found = false;
+    for (int i = 0; i < m_switches.length; i++) {
+      if (all || m_switches[i].name.equalsIgnoreCase(name)) {
+        m_switches[i].on = on;
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Applies a list written as in TRACE_PROPERTY from left to right, so that "-all,event" leaves
+   * only the event trace on. Unknown names are reported and skipped.
+   */
+  private static void switchTraces(String list) {
+    StringTokenizer stringTokenizer = new StringTokenizer(list, ", \t");
+    while (stringTokenizer.hasMoreTokens()) {
+      String token = stringTokenizer.nextToken();
+      boolean on = !token.startsWith("-");
+      if (!setTrace(on ? token : token.substring(1), on))
+        System.err.println("Unknown trace name: " + token);
+    }
+  }
+
   public static void TraceError(String message) {
-    if (m_bTraceError)
+    if (m_error.on)
       System.err.println(message);
   }
 
   public static void TraceEvent(String message) {
-    if (m_bTraceEvent)
+    if (m_event.on)
       System.err.println(message);
   }
 
   public static void Trace0(String message) {
-    if (m_bTrace0)
+    if (m_trace0.on)
       System.err.println(message);
   }
 
   public static void Trace1(String message) {
-    if (m_bTrace1)
+    if (m_trace1.on)
       System.err.println(message);
   }
 
   public static void Trace(String message) {
-    if (m_bTraceDebug)
+    if (m_debug.on)
       System.err.println(message);
   }
 
@@ -122,9 +192,12 @@
    * debugging facility test method.
    * 
    * @param args
-   *          not used
+   *          traces to switch first, each written as in TRACE_PROPERTY
    */
   public static void main(String[] args) {
+
+    for (int i = 0; i < args.length; i++)
+      switchTraces(args[i]);
 
     TraceError("Erreur");
     TraceEvent("Event");
